The client factory takes more code than its two small decisions need. Reading the connect timeout and the read timeout goes through two near-identical methods plus a separate conversion step. The check for whether credentials apply is phrased as a double negation that returns true or false by hand, with another method wrapped around it. Please simplify this so the seconds-to-milliseconds rule sits in one place and the credentials rule reads directly. Setting names, timeout values, the order in which settings are read and the cases in which credentials are set must all stay the same.

The create method does three things: it builds an HTTP client configuration for a server URL, gives it two timeouts, and adds credentials when there are any. The work behind the last two is spread over more methods than it deserves. For the timeouts, there is one getter per setting, and the two differ only in the suffix they append to the Elasticsearch.Client prefix. Each result is then passed through toMillis at the call site, so the unit conversion is a step that every new timeout has to remember.

The weakness there is that a getter returning seconds feeds a builder that wants milliseconds, and only the surrounding call keeps the two apart. Forgetting the wrapper would still compile, because both sides are int. I want a single method that takes the full setting name, reads the seconds and returns milliseconds, so a raw number of seconds never reaches create. The two setting names become constants built from the existing prefix, which keeps them next to each other and leaves the resulting strings exactly as they are now.

The credentials side has a different problem. The condition asks whether the username is not non-blank and the password is not non-blank, returns false in that case, and otherwise returns true. The comment above it states the rule far more plainly than the code does: credentials are set when either value is non-blank. By De Morgan the negated condition is simply one isNotBlank check or the other, so the method can return that expression and match its own comment word for word.

Around that check sits setupClientAuthentication, which receives the builder, perhaps calls defaultCredentials, and returns a builder either way. It has one caller, and that caller needs a comment to explain why it reassigns its variable. I prefer to put the if directly into create. The condition, the call and the reassignment are then visible together, and a method whose only purpose was to pass a builder through disappears. I rename the remaining predicate to hasCredentials, because it answers a question about the two values and no longer belongs to a setup method.

I keep the reassignment itself. The present comment warns that the returned builder may differ from the one passed in, and dropping the result would rest on a detail of the library that this code deliberately avoids relying on. When no credentials apply, the variable simply keeps the builder it already holds, which is what the wrapper returns today in that case. The comment moves to the assignment and is reworded to fit it.

Some examples confirm that the results agree. With a ReadTimeout of 30, the getter returns 30 today and toMillis makes it 30000; the combined method reads 30 and returns 30000. With username "es" and a blank password, the first half of the present condition is false, so the method falls through to true; in the new form the first isNotBlank is already true. With both values null, the present condition holds and the answer is false, and the new expression is false on both sides, so defaultCredentials is not called.

There are a few edge cases I leave alone on purpose. The conversion still narrows a long to an int, so a setting of 2147484 seconds would wrap to a negative number both before and after. Rejecting or capping such a value would be a change of behaviour and does not belong in a simplification. The configuration is still asked for its instance on every read, so nothing is cached and a changed setting takes effect on the next create call. The connect timeout is still read before the read timeout, since the builder chain keeps its order.

An alternative would be to keep both named getters and have each delegate to a shared helper. That removes the duplicated lookup but leaves two one-line methods whose names say no more than the constants do. I also considered leaving config() in place, but once a single method reads settings it would have a single caller, and calling IConfiguration.instance() there directly is just as clear. Every method I remove or rename is private, so ServerConfig, which constructs the factory from a server URL, a user name and a password, needs no change.

For tests, the valuable thing to pin down is the credentials rule across its four combinations: both values present, only the username, only the password, and neither. Blank strings should be used as well as null, because isNotBlank treats them alike. For the timeouts, a check that distinct values for the two settings arrive in the matching builder fields, multiplied by 1000, would catch the one mistake this restructuring invites, namely swapping the two constants. Such a test probably needs a way to set configuration values, and whether one is available still has to be checked.

@@ -17,6 +17,8 @@
 final class JestClientFactory
 {
   private static final String ELASTICSEARCH_CLIENT = "Elasticsearch.Client";
+  private static final String CONNECT_TIMEOUT = ELASTICSEARCH_CLIENT + ".ConnectTimeout";
+  private static final String READ_TIMEOUT = ELASTICSEARCH_CLIENT + ".ReadTimeout";
   private final String serverUrl;
   private final String username;
   private final String password;
@@ -30,58 +32,34 @@
 
   JestClient create()
   {
-    // The timeout settings are given in seconds and converted here; for example, a ReadTimeout of
-    // 30 becomes 30000 ms.
     HttpClientConfig.Builder httpClientBuilder = new HttpClientConfig.Builder(serverUrl)
             .multiThreaded(true)
-            .connTimeout(toMillis(getClientConnectTimeoutSeconds()))
-            .readTimeout(toMillis(getReadTimeoutSeconds()));
+            .connTimeout(getTimeoutMillis(CONNECT_TIMEOUT))
+            .readTimeout(getTimeoutMillis(READ_TIMEOUT));
 
-    // The builder that setupClientAuthentication returns is kept, because it may differ from the
-    // one passed in.
-    httpClientBuilder = setupClientAuthentication(httpClientBuilder);
+    if (hasCredentials())
+    {
+      // The returned builder is kept, because it may differ from the one it is called on.
+      httpClientBuilder = httpClientBuilder.defaultCredentials(username, password);
+    }
+
     io.searchbox.client.JestClientFactory factory = new io.searchbox.client.JestClientFactory();
     factory.setHttpClientConfig(httpClientBuilder.build());
     return factory.getObject();
   }
 
-  private HttpClientConfig.Builder setupClientAuthentication(HttpClientConfig.Builder httpClientBuilder)
-  {
-    if (shouldSetupAuthentication())
-    {
-      return httpClientBuilder.defaultCredentials(username, password);
-    }
-    return httpClientBuilder;
-  }
-
-  private boolean shouldSetupAuthentication()
+  private boolean hasCredentials()
   {
     // Credentials are set when either value is non-blank. A username "es" with a blank password
     // still sets credentials, while two blank or null values set none.
-    if (!StringUtils.isNotBlank(username) && !StringUtils.isNotBlank(password))
-    {
-      return false;
-    }
-    return true;
+    return StringUtils.isNotBlank(username) || StringUtils.isNotBlank(password);
   }
 
-  private static int toMillis(int seconds)
+  private static int getTimeoutMillis(String settingName)
   {
+    // The timeout settings are given in seconds and converted here; for example, a ReadTimeout of
+    // 30 becomes 30000 ms.
+    int seconds = IConfiguration.instance().getOrDefault(settingName, int.class);
     return (int) TimeUnit.SECONDS.toMillis(seconds);
   }
-
-  private static int getClientConnectTimeoutSeconds()
-  {
-    return config().getOrDefault(ELASTICSEARCH_CLIENT + ".ConnectTimeout", int.class);
-  }
-
-  private static int getReadTimeoutSeconds()
-  {
-    return config().getOrDefault(ELASTICSEARCH_CLIENT + ".ReadTimeout", int.class);
-  }
-
-  private static IConfiguration config()
-  {
-    return IConfiguration.instance();
-  }
 }
